The credit-management flows treat a problem on the collecting side as if the request had failed. If a collector throws while handling Loading or a result, or simply stops early, as first() does, the flow tries to send an Error to that same collector. The caller then gets a misleading flow violation instead of its own exception, or instead of the value it asked for.

Only failures of the request or its mapping should become Error. Whatever the collector throws should reach the caller unchanged, and bill submission should no longer print a stack trace for it. Loading, results and request errors stay as they are.

All five remote methods share one shape: a flow builder whose whole body sits in a try block, with emit(Loading), the web service call and the emit of the mapped response inside it, and a catch for Exception that emits Error(errorMapper(e)). The intent is clearly that a failed request becomes an Error state. The trouble is that the try covers more than the request.

In a cold flow, emit runs the collector's code before it returns. Anything the collector throws therefore comes out of the emit call, right inside the try. The catch cannot tell an IOException from the web service apart from an exception raised by the code that displays the result. Both go through errorMapper, and both lead to another emit.

That second emit is what makes it harmful. Once a collector has failed, the flow builder in current kotlinx.coroutines refuses further emissions and throws an IllegalStateException about exception transparency. So the caller does not see an Error, and does not see its own exception as thrown either. It sees a complaint about how the flow is built, which points away from the real fault.

A collector does not need a bug to run into this. Operators such as first and take(1) end collection early by throwing an internal cancellation exception out of emit, and that type is an Exception too. Take getMidBill().first(). Under the present lines Loading is delivered, first aborts, the catch picks up the abort, and emit(Error(...)) fails with IllegalStateException. With the emits outside the try, the abort leaves the flow untouched and first returns Loading, with no request sent.

A second example is a collector of getBill that throws IllegalArgumentException when the mapped list arrives. Today the request has succeeded, yet errorMapper is handed the IllegalArgumentException and the following emit raises IllegalStateException. Afterwards the IllegalArgumentException goes straight up to whoever called collect. For a real failure nothing moves: if getCloseCreditBill("12", "3") meets an IOException from closeCreditBill, the collector receives Loading and then Error built from that IOException, both before and after.

The cure is to narrow what the try protects. The request, the reading of response.body(), the entity conversion and responseMapper belong inside, because a failure in any of them means there is no usable result. The two emits belong outside. I compute the state first, as either the mapped response or an Error, and emit it once the try is finished. That way there is exactly one terminal emission, and nothing a collector does can lead back into the catch.

I put this sequence in one private function, requestFlow, which takes a suspending block returning a ResponseState. The five methods then contain only what differs between them: which service call to make and how to convert the data. Repeating the corrected order five times would also work, but the ordering is subtle and the next method copied from a neighbour could easily pull an emit back into the try. The type parameter is bounded by Any, since every state here carries a non-null entity or list and the bound holds whether or not ResponseState asks for one.

The catch operator from kotlinx.coroutines is the obvious alternative, as it already ignores downstream failures. I decide against it for two reasons. It hands over a Throwable, while these methods convert only Exception, so each use would need a check to let Error subclasses of Throwable through as they go today. It also breaks the link between the flow builder and the declared return type, so the element type would have to be spelled out again. A plain try around the block keeps the same exception range and passes errorMapper the same type.

Cancellation during the request needs a thought. If the collecting coroutine is cancelled while the service call is suspended, the call probably throws a CancellationException, which the catch still turns into an Error state. The emit that follows checks that the coroutine is active and throws the cancellation, so no Error is delivered. That is how the present lines end as well. I leave it alone, because rethrowing every CancellationException would also alter the case where one arises inside the request while the collector is still alive, and that is a separate question.

submitCreditBill is the odd one, since it prints the stack trace before converting the exception. I want that diagnostic to survive without giving the shared function an option that only one caller uses. A local try inside its block prints and rethrows, and requestFlow then does the conversion as for the others. The trace now appears only for failures of the submission or its mapping, not for a collector that throws or stops early, which fits the purpose of the print. The comment beside it has to say that the conversion happens elsewhere.

The header comment also becomes inaccurate, because it promises an Error if anything in the try block throws. It should say that the request and the mapping are covered and that a collector's exception is not caught. The signatures of the five methods stay as they are, and the dependency module that builds this class from two web services and the data store helper is unaffected. Each collection still sends its own request, because the block runs inside the flow builder.

Tests should pin the boundary from both sides. With a service stub that throws IOException, each method should give Loading followed by a single Error. With a stub that succeeds, a collector that throws its own exception on the result should get that very exception back, and errorMapper's output should never be seen. Calling first() should return Loading and leave the stub uncalled. A conversion that throws deserves a case too, since mapping has to stay on the protected side. I would run these against submitCreditBill in particular, because it is the only method with a second try.

@@ -2,7 +2,8 @@
  * Wraps credit-management network calls and a local store behind the CreditManagementRepository
  * interface. Each remote method returns a cold Flow that first emits Loading. It then emits
  * whatever responseMapper builds from the raw response and the mapped body data, or an Error from
- * errorMapper if anything in the try block throws. Nothing is requested until the flow is
+ * errorMapper if the request or the mapping of its response throws. An exception thrown by the
+ * collector is not caught and reaches the caller as it is. Nothing is requested until the flow is
  * collected, and every new collection sends the request again. The two local methods pass straight
  * through to DataStoreHelper and never touch the network.
  */
@@ -47,55 +48,39 @@
      * missing, the mapped value is null rather than an empty list, and responseMapper decides how
      * that is reported.
      */
-    override suspend fun getInstallments(): Flow<ResponseState<List<InstallmentBillEntity>>> = flow {
-        try {
-            emit(Loading)
-            val response = webService.getInstallments()
-            emit(responseMapper(response, response.body()?.result?.data?.map { it.toInstallmentBillEntity() }))
-        } catch (e: Exception) {
-            emit(Error(errorMapper(e)))
-        }
+    override suspend fun getInstallments(): Flow<ResponseState<List<InstallmentBillEntity>>> = requestFlow {
+        val response = webService.getInstallments()
+        responseMapper(response, response.body()?.result?.data?.map { it.toInstallmentBillEntity() })
     }
 
     /**
      * Same Loading-then-result sequence as getInstallments, but the data maps to one entity
      * instead of a list.
      */
-    override suspend fun getMidBill(): Flow<ResponseState<CreditMidBillEntity>> = flow {
-        try {
-            emit(Loading)
-            val response = webService.getCreditMidBill()
-            emit(responseMapper(response, response.body()?.result?.data?.toCreditMidBillEntity()))
-        } catch (e: Exception) {
-            emit(Error(errorMapper(e)))
-        }
+    override suspend fun getMidBill(): Flow<ResponseState<CreditMidBillEntity>> = requestFlow {
+        val response = webService.getCreditMidBill()
+        responseMapper(response, response.body()?.result?.data?.toCreditMidBillEntity())
     }
 
     /**
      * The whole data payload is converted at once by toCreditBillsEntity, which yields the list.
      */
-    override suspend fun getBill(): Flow<ResponseState<List<CreditBillEntity>>> = flow {
-        try {
-            emit(Loading)
-            val response = webService.getCreditBill()
-            emit(responseMapper(response, response.body()?.result?.data?.toCreditBillsEntity()))
-        } catch (e: Exception) {
-            emit(Error(errorMapper(e)))
-        }
+    override suspend fun getBill(): Flow<ResponseState<List<CreditBillEntity>>> = requestFlow {
+        val response = webService.getCreditBill()
+        responseMapper(response, response.body()?.result?.data?.toCreditBillsEntity())
     }
 
     override suspend fun submitCreditBill(creditBillStatusRequest: CreditBillStatusRequest): Flow<ResponseState<CreditBillStatusEntity>> =
-        flow {
+        requestFlow {
             try {
-                emit(Loading)
                 // The request object is sent as given; no fields are checked or filled in here.
                 val response = webService.submitBill(creditBillStatusRequest)
-                emit(responseMapper(response, response.body()?.result?.data?.toCreditBillStatusEntity()))
+                responseMapper(response, response.body()?.result?.data?.toCreditBillStatusEntity())
             } catch (e: Exception) {
-                // Only this flow prints the stack trace before converting the exception into an
-                // Error emission.
+                // Only this flow prints the stack trace; rethrowing leaves the conversion into an
+                // Error state to requestFlow.
                 e.printStackTrace()
-                emit(Error(errorMapper(e)))
+                throw e
             }
         }
 
@@ -120,14 +105,24 @@
      * with toEntity.
      */
     override suspend fun getCloseCreditBill(id: String, order: String): Flow<ResponseState<List<CloseCreditBillEntity>>> {
-        return flow {
-            try {
-                emit(Loading)
-                val response = creditWebService.closeCreditBill(id, order)
-                emit(responseMapper(response, response.body()?.result?.data?.toEntity()))
-            } catch (e: Exception) {
-                emit(Error(errorMapper(e)))
-            }
+        return requestFlow {
+            val response = creditWebService.closeCreditBill(id, order)
+            responseMapper(response, response.body()?.result?.data?.toEntity())
         }
     }
+
+    /**
+     * Emits Loading, runs request and emits the state it returns, or an Error if it throws. Both
+     * emit calls stay outside the try block, because emit also throws whatever the collector
+     * throws, and that must not be reported as a failed request.
+     */
+    private fun <T : Any> requestFlow(request: suspend () -> ResponseState<T>): Flow<ResponseState<T>> = flow {
+        emit(Loading)
+        val state: ResponseState<T> = try {
+            request()
+        } catch (e: Exception) {
+            Error(errorMapper(e))
+        }
+        emit(state)
+    }
 }
